Reordering the side menu's categories can't be abandoned. A long press on a Home or Sports Pass category starts edit mode, and every D-pad move drags a category along. The only way out is another child click, which overwrites the saved order with whatever is on screen. Pressing Back mid-edit does not undo anything, and edit mode stays on. Users need Back to cancel: both sections should return to the order they had when editing began, nothing should be written, and the app should say how to save or cancel when editing starts.

Edit mode here is a one-way door. `enableEditMode` only sets `editMode` to true and refreshes the menu. From then on, `onItemSelected` calls `moveItem` on every child selection change, and `moveItem` physically removes and reinserts a `Category` in the section's `ItemListAdapter`. The `onChildClick` listener treats any child click during edit mode as "save". It calls `saveOrder`, which clears the category order table, writes every adapter position back, and sets `editMode` to false. No path leaves edit mode without persisting.

Take a concrete case. Home shows A, B, C. The user long-presses A, so `childPosition` is 0, and then presses D-pad down. The new selection index is 1, and `childPosition` 0 is less than 1, so `newPos` is 0. A is taken from index 0 and inserted at 1, giving B, A, C. If the user changes their mind, the current code offers nothing. Back goes through `onKey`, which only reacts to D-pad right and returns false. The key probably falls through to the activity. `editMode` stays true, the list still shows B, A, C, and the next child click, whenever it comes, writes B, A, C to the database. `saveOrder` clears the whole table first, so an accidental save replaces the previous order completely.

I want Back, pressed while `editMode` is true, to put both sections back exactly as they were when edit mode began. It should end edit mode and touch nothing in the database. With the change, the same A, B, C example goes to B, A, C after the move, and then back to A, B, C after Back. `editMode` becomes false and the stored order keeps whatever it had before.

To restore, I need the order from before the first move. I take a snapshot in `enableEditMode` by copying each section adapter's items into a new list. I use `getCount` and `getItem` the same way `saveOrder` already does. I read from the adapters rather than from `homeCategories` and `sportsPassCategories` because the adapters are what is on screen and what `saveOrder` would persist. The snapshots must be copies. `moveItem` mutates the adapter in place, and the adapter may well be backed by the very list it was given.

One alternative is to reload the sections from the database, the way the refresh handler re-reads top-level and sub categories and pushes them back through `setHomeCategories` and `setSportsPass`. It is tempting, but whether those DAO queries apply the stored order still has to be checked. Even if they do, "what the database says" is not necessarily "what the user saw before pressing long". It would also open a database handle on a key press. Another alternative is to replay the moves backwards. That is fragile because `moveItem` picks a different source index depending on the direction, and the first selection after the long press may or may not have moved anything. A snapshot is exact and cheap, since the lists are category menus of modest size.

The restore goes through the existing `setHomeCategories` and `setSportsPass`, not through `menuAdapter.setHomeItems` directly. Those setters keep the fields and the adapter in step. That matters because `onChildClick` indexes `homeCategories` and `sportsPassCategories` by child position to open a category. Restoring only the adapter would leave clicks opening the wrong category after a cancel.

Order of operations inside the cancel matters too. I clear `editMode` before handing the old lists back. Replacing the adapter contents can re-lay out the list and fire `onItemSelected` again. If `editMode` were still true at that point, `moveItem` would shuffle the freshly restored order using the stale `childPosition`. With the flag already false, that selection callback only restyles the row and records the child index, as it does outside edit mode.

A second long press while already editing should not retake the snapshot. Otherwise it would capture the half-reordered state, and Back would only undo the moves since that second press. So `enableEditMode` snapshots only when `editMode` is still false, and it still sets the flag and refreshes the menu as before. That first entry is also where I show a long hint toast saying moving reorders, OK saves and Back cancels. Today nothing tells the user that the next click will commit, and that is exactly how accidental saves happen.

`saveOrder` ends edit mode as well, so it must drop the snapshots. Otherwise a stale snapshot could linger. I null both lists right after `editMode` is set to false there. Nothing else in `saveOrder` changes: same table clearing, same per-section indices, same notify. The cancel method also nulls the snapshots. It tolerates them being null and does nothing at all when `editMode` is already false. `editMode` is a public field, so it is conceivable that something flips it without going through `enableEditMode`. In that case there is nothing to restore, and the method just ends edit mode.

The key handling lives in `onKey`, which is already installed as the `menuList` key listener. On `ACTION_DOWN` of `KEYCODE_BACK` with `editMode` true, it cancels and returns true so the press is consumed instead of reaching the activity. The matching `ACTION_UP` deserves care. The activity would probably not turn an untracked key-up into a back press. Still, I remember in a private flag that this Back started with a cancel, and I consume the following up event too. The up event then reaches nothing else in the activity, and the flag is reset immediately. Back outside edit mode is untouched: both branches need either `editMode` or the flag, so the method falls through to the existing D-pad right check and returns false as before.

A few wording changes come with this. The class comment says the next child click writes the order back, and it should now also say Back discards the moves. The `editMode` field comment gains the same note. The `enableEditMode` comment currently says reordering "ends in saveOrder", which becomes false, so I rewrite it to mention the cancel path and the single snapshot. The `onKey` comment only describes D-pad right and needs the Back behaviour added. The `saveOrder` comment still holds as written.

Callers are unaffected. The refresh path keeps calling `setHomeCategories` and `setSportsPass` with the same meaning. The activity's reference to the sidebar is unchanged, and `enableEditMode`, `saveOrder` and `editMode` keep their names and signatures. The new public cancel method is additive. Nothing stored changes shape: `CategoryOrder` rows are written exactly as before, and only when the user saves.

The visible differences for a user are these. A hint toast appears when edit mode starts. Back during edit mode restores the order, shows a short "Reordering cancelled" toast and stays on the screen. After a cancel, clicking a child opens a category again instead of saving.

A test should cover several cases. Long-press, move once, press Back: the home adapter order and `homeCategories` both equal the original, `editMode` is false, and the category order table is unchanged. A second long-press after moving, then Back, should still restore the pre-first-press order. After `saveOrder`, a Back press is not consumed by `onKey`. The Back key-up that follows a cancel is consumed exactly once, and a later Back outside edit mode returns false.

@@ -3,7 +3,8 @@
  * behaviour behind each entry. Group clicks are dispatched by comparing lowercased section titles.
  * Home and Sports Pass expand into category children read from the database at construction. A
  * long press on a child turns on edit mode: D-pad moves then drag the previously selected category
- * along, and the next child click writes the new order back. The avatar is fetched from and
+ * along, the next child click writes the new order back, and Back discards the moves and restores
+ * the order from before edit mode. The avatar is fetched from and
  * uploaded to a remote endpoint, and the adult category is gated by a stored PIN.
  */
 package org.dordevex.dark.views;
@@ -91,9 +92,19 @@
     private int childPosition;
     /**
      * While true, selection moves reorder categories, and the next child click saves the order
-     * instead of opening a category.
+     * instead of opening a category. Back discards the moves instead of saving them.
      */
     public boolean editMode = false;
+    /**
+     * Order of each section when edit mode began, kept so Back can put it back. Null outside edit
+     * mode.
+     */
+    private List<Category> homeOrderBeforeEdit;
+    private List<Category> sportsOrderBeforeEdit;
+    /**
+     * Set when a Back key-down cancelled edit mode, so the matching key-up is consumed as well.
+     */
+    private boolean consumeBackUp = false;
     /**
      * Row styled as selected last time; it is reset to normal when another row is selected.
      */
@@ -594,12 +605,56 @@
 
 
     /**
-     * Only sets the flag and refreshes the menu; reordering then happens in onItemSelected and
-     * ends in saveOrder.
+     * Sets the flag, remembers the current order of both sections and refreshes the menu;
+     * reordering then happens in onItemSelected and ends in saveOrder, or in cancelEditMode when
+     * Back is pressed. A long press while already editing keeps the first snapshot.
      */
     public void enableEditMode() {
+        if (!editMode) {
+            homeOrderBeforeEdit = copyItems(menuAdapter.getHomeAdapter());
+            sportsOrderBeforeEdit = copyItems(menuAdapter.getSportsAdapter());
+            Toast.makeText(getContext(),
+                    "Move to reorder, press OK to save or Back to cancel",
+                    Toast.LENGTH_LONG).show();
+        }
         editMode = true;
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends edit mode without saving: both sections go back to the order they had when it began,
+     * and the stored order is left untouched. The flag is cleared first so the selection events
+     * caused by the restore do not move items again. Does nothing outside edit mode.
+     */
+    public void cancelEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+
+        if (homeOrderBeforeEdit != null) {
+            setHomeCategories(homeOrderBeforeEdit);
+        }
+        if (sportsOrderBeforeEdit != null) {
+            setSportsPass(sportsOrderBeforeEdit);
+        }
+        homeOrderBeforeEdit = null;
+        sportsOrderBeforeEdit = null;
+
+        menuAdapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), "Reordering cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the adapter's items into a new list, so later moves in the adapter leave the copy as
+     * it was.
+     */
+    private List<Category> copyItems(ItemListAdapter adapter) {
+        List<Category> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     /**
@@ -659,6 +714,8 @@
         db.close();
         menuAdapter.notifyDataSetChanged();
         editMode = false;
+        homeOrderBeforeEdit = null;
+        sportsOrderBeforeEdit = null;
     }
 
     /**
@@ -678,11 +735,24 @@
     }
 
     /**
-     * On key-down, D-pad right restores the menu layout; returning false lets the list handle the
-     * key too.
+     * On key-down, D-pad right restores the menu layout, and Back while reordering restores the
+     * order from before edit mode; that Back press, down and up, is consumed so it does not leave
+     * the screen. Otherwise returning false lets the list handle the key too.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && editMode) {
+                cancelEditMode();
+                consumeBackUp = true;
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && consumeBackUp) {
+                consumeBackUp = false;
+                return true;
+            }
+        }
+
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 activity.restoreMenuLayout();
